The unavailable-item placeholder shows a picture, one message and a button, and a screen has no way to add wording of its own. A screen that knows why its content is missing, for example because the device is offline, cannot tell the user.

Let a screen supply an optional line of extra explanation, shown under the message in smaller text and kept no wider than the picture. When the explanation is missing or blank, the placeholder should look as it does today. Existing calls must keep compiling and behaving as they do now, however they pass the click handler.

UnavailableItemLayout takes the screen, content group and layout types, a modifier and onClick. None of these parameters carries text, so the message is probably picked from the types alone. A screen that knows something more specific, such as a lost connection, has nowhere to put it. The placeholder then says the same thing whatever the cause, and the user gets a button without knowing whether pressing it is likely to help.

I considered letting the caller replace the message. That would make every screen responsible for wording the placeholder already supplies, and two screens in the same state could drift apart. A second line under the message keeps the shared wording and adds only what the screen knows. A composable slot would be more flexible, but each caller would then choose its own size, colour and spacing, while this layout derives its sizes from screenType. A nullable String named detail is enough.

The signature needs care because onClick is the last parameter and has a default. If I put detail after it, any call that passes the handler as a trailing lambda stops compiling, because the lambda would be matched to a String. If I put detail before it in the same function, a call that passes the handler as the fifth positional argument breaks instead. I therefore keep the present signature and have it forward to an overload with detail = null. In the overload, detail has no default and sits before onClick, so both old call styles still resolve to the old signature, and new calls can use a trailing lambda too.

The detail goes directly after the message and before the Spacer that separates the text from the button. That Spacer uses spacing, which is 32.dp on expanded screens and 20.dp on regular ones. Leaving it where it is means the button keeps its usual distance from whichever text comes last. The gap between message and detail should be smaller than that, so the two read as one block: 12.dp expanded and 8.dp regular. The comment on spacing says the gap is reused above and below the message, which is no longer exact once a detail can follow, so I reword it to speak of the text block.

Width is the main layout risk. The message uses wrapContentSize, but a sentence written by a caller can be much longer, and on a wide screen it could run far past the picture. I cap the detail with widthIn(max = imageWidth), reusing the width the picture is drawn with, so a long sentence wraps and a short one still takes only the room it needs. This needs one more import from the layout package. I set no line limit, because cutting off an explanation defeats its purpose; the comment on the overload asks for short text instead.

Take a REGULAR_PORTRAIT screen in the DATA_ERROR state that wants to say "Check your connection". Today the message is followed straight away by the 20.dp gap and the button, and the sentence cannot be passed at all. With the overload, the message is followed by an 8.dp gap, the sentence at 13.sp, then the same 20.dp gap. On EXPAND_LANDSCAPE the same call gives a 12.dp gap, 20.sp text and then 32.dp.

A null detail must leave no trace, and neither should an empty string or one containing only spaces, since a screen may build the text from a value that turns out to be blank. I test it with isNullOrBlank, and both the small Spacer and the Text sit inside that condition. A detail of "  " therefore adds neither a gap nor an empty text node, and the message is followed by the usual spacing, as it is now.

A Compose UI test should check that a given detail is displayed together with the message, and that null and blank values add no extra text node. It should also contain one call passing onClick by position and one passing it as a trailing lambda, both without a detail, so that a later change to the parameters cannot break either style unnoticed. A long detail on a wide screen is worth measuring against the picture's width.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 
@@ -59,6 +60,27 @@
     contentGroupType: ContentGroupType,
     layoutType: LayoutType,
     modifier: Modifier,
+    onClick: () -> Unit = {}
+) {
+    UnavailableItemLayout(
+        screenType = screenType,
+        contentGroupType = contentGroupType,
+        layoutType = layoutType,
+        modifier = modifier,
+        detail = null,
+        onClick = onClick
+    )
+}
+
+// Same placeholder with an extra line of explanation under the message. Keep detail short: it wraps
+// at the picture's width and has no line limit. A null or blank detail draws nothing.
+@Composable
+fun UnavailableItemLayout(
+    screenType: ScreenType,
+    contentGroupType: ContentGroupType,
+    layoutType: LayoutType,
+    modifier: Modifier,
+    detail: String?,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier sets the outer size, and the column is centered inside it. Because the
@@ -182,8 +204,9 @@
                     .height(imageHeight)
             )
 
-            // The same gap is reused above and below the message. A change here moves both the
-            // picture and the button away from the text.
+            // The same gap is reused above and below the text block, which is the message plus the
+            // detail if there is one. A change here moves both the picture and the button away
+            // from the text.
             val spacing = when (screenType) {
                 ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 32.dp
                 ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 20.dp
@@ -206,6 +229,30 @@
                 fontSize = textSize,
                 textAlign = TextAlign.Center
             )
+
+            // The detail sits closer to the message than the button does, so both read as one
+            // block. Its width is capped at the picture's width so that long text wraps.
+            if (!detail.isNullOrBlank()) {
+                val detailSpacing = when (screenType) {
+                    ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 12.dp
+                    ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 8.dp
+                }
+
+                val detailSize = when (screenType) {
+                    ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 20.sp
+                    ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 13.sp
+                }
+
+                Spacer(modifier = Modifier.height(detailSpacing))
+
+                Text(
+                    text = detail,
+                    modifier = Modifier.widthIn(max = imageWidth),
+                    color = Color(0xFFFAFAFA),
+                    fontSize = detailSize,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(spacing))
 
